Let the user decide the order of their accounts. Today the order is simply the order in which accounts were added, and it also decides which account serves as the default when none is chosen, so somebody with several accounts cannot bring the important one to the front.

Wanted: the app can put the listed accounts into a given order. It survives a restart and reaches whoever observes the account list. Accounts missing from the request must not be lost, and unknown ones are ignored. An explicitly chosen default stays; without one, the first available account in the new order takes that role.

The order of the accounts carries meaning here. The comment on the accounts map says that insertion order is the order of the stored uuid list, and that it decides the fallback default account and the order of getAccounts. Yet nothing lets the app choose that order. The header names only addNewAccount and removeAccountFromPreferences as the methods that change the map, and neither of them takes a position. An account therefore stays where it landed when it was added.

The workaround would be to take accounts off the list and add them back in the wanted sequence. I don't want to lean on that. Each step ends in storeAccountUuids, which commits the list and publishes it, so collectors would see accounts vanish and return one by one. The navigation drawer refreshes its account list on every value of accountsFlow, so it would probably flicker. Taking an account off the list probably also drops a default that points at it, which a mere reorder must never do. The move has to be one step under the lock.

For the shape of the operation I see two candidates: move one account to a position, or accept the whole order as a list of uuids. A position is ambiguous, because a screen probably shows only the available accounts while the map may also hold one that is being deleted, so index 1 on screen need not be index 1 in the map. A list of uuids has no such problem, and it fits the end of a drag, when the screen knows the complete sequence. I choose the list and call the method setAccountOrder.

The list can be stale by the time it arrives, since an account may be added or removed in between. An unknown uuid is skipped, so it can't bring a removed account back. An account the list does not name must survive, so after the named ones I append the rest in their present order. Calling putAll with the old map on the new one does exactly that: a key that is already present keeps its place, and the others go to the end in the old order. The same property settles duplicates, because the first mention of a uuid fixes its position. An account that is being deleted and left out by the screen simply ends up at the back.

Take the stored list a,b,c. With the present lines it stays a,b,c for as long as those three accounts are listed, and getAccounts follows it. With the new method, a request of c,a gives a map in the order c,a,b, and storeAccountUuids joins its keys to "c,a,b". A request of c,x,c, where x is unknown, gives c,a,b as well. The stored format stays a comma-separated list of uuids under the same key, so the next start needs nothing new to read it.

If the result matches the present order, I return before anything is written. StateFlow would swallow an equal list anyway, as the comment in storeAccountUuids explains, but the synchronous commit before it would still run. A drag that ends where it began should not cost a disk write. This comparison has to be made on lists: two key sets with the same members are equal whatever their order, so comparing the sets directly would turn every reorder into a no-op. An empty request and one that names only unknown uuids both take this early exit.

The map field is final, and I leave it so. I build the new order in a separate map, then clear the old one and fill it again. For a moment the field's map is empty, but the method is synchronized, and the header says that methods touching the map are synchronized on this object, so no reader should catch it half filled. The Account objects themselves are carried over and not built again, which matters to callers that hold a reference to one.

The default account deserves a deliberate decision. getDefaultAccount first looks up the stored uuid and returns that account if it is not being deleted, and a reorder does not touch that value. Without a usable stored default it takes the first available account in list order, so the answer can change after a reorder. I considered storing the current fallback as the default before reordering, but that would record a choice the user never made. Following the first place is already the documented rule, so I keep it and say so in the comment there. Other lookups that return the first match probably follow the new order too.

The comments need care as well. The header's list of methods that change the map would become false, so it gains the new one. The field comment should explain why the map is refilled instead of having one entry put again. The note in storeAccountUuids about equal lists is worth completing with the opposite case, since a changed order is now something that really reaches collectors.

A test should list three accounts, request the third and then the first, and check getAccounts, the value of accountsFlow and a second Preferences built on the same context, which must all show third, first, second. It should also cover an unknown uuid, a repeated one and an empty request, none of which may lose an account. Two more cases pin the default: with one stored, getDefaultAccount gives the same account before and after; with none stored, it gives the new first available account. I leave PreferencesInterface alone, so callers reach the method through Preferences itself, and the screen that would offer the reordering is separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-memory accounts, keyed by uuid in list order, together with app-wide account
  * settings, all backed by one private SharedPreferences file. The constructor rebuilds every
- * account from the comma-separated uuid list. addNewAccount and removeAccountFromPreferences
- * change the map, then storeAccountUuids writes the list back and publishes a fresh snapshot to
+ * account from the comma-separated uuid list. addNewAccount, removeAccountFromPreferences and
+ * setAccountOrder change the map, then storeAccountUuids stores the list and publishes it to
  * accountsFlow. Methods that touch the map are synchronized on this object, while single-value
  * settings go straight to SharedPreferences. deleteAccount delists an account, lets it delete its
  * own data, and moves the last used id to the remaining default account.
@@ -31,7 +31,8 @@
 
 /**
  * Holds the accounts and the app-wide account settings. The list of account uuids and every
- * account's settings live in one SharedPreferences file.
+ * account's settings live in one SharedPreferences file. Accounts are handed out in the order of
+ * that list, which {@link #setAccountOrder} can change.
  */
 public class Preferences implements PreferencesInterface {
 
@@ -45,7 +46,8 @@
     private final SharedPreferences preferences;
     /**
      * Insertion order is the order of the stored uuid list, which decides the fallback default
-     * account and the order of getAccounts.
+     * account and the order of getAccounts. setAccountOrder refills the map to change it, because
+     * putting a listed uuid again would leave the entry at its old place.
      */
     private final Map<String, Account> accounts = new LinkedHashMap<>();
     /**
@@ -260,7 +262,8 @@
     @Nullable
     public synchronized Account getDefaultAccount() {
         // A stored default that is missing or being deleted falls through to the first available
-        // account in list order.
+        // account in list order, so setAccountOrder can change the result while no usable default
+        // is stored.
         Account account = accounts.get(preferences.getString(KEY_DEFAULT_ACCOUNT_UUID, ""));
         if (account != null && !account.isInDeleteProcess()) {
             return account;
@@ -324,6 +327,37 @@
         storeAccountUuids();
     }
 
+    /**
+     * Puts the listed accounts into the given order and stores it. Accounts that are not named
+     * follow the named ones in their present order, so an outdated request loses no account.
+     * A default account chosen by the user stays the default; without one, the first available
+     * account in the new order takes that role.
+     *
+     * @param orderedUuids account uuids from first to last; unknown uuids are ignored, and of a
+     *                     repeated uuid only the first mention counts
+     */
+    public synchronized void setAccountOrder(@NonNull List<String> orderedUuids) {
+        Map<String, Account> reordered = new LinkedHashMap<>();
+        for (String uuid : orderedUuids) {
+            Account account = accounts.get(uuid);
+            if (account != null) {
+                reordered.put(uuid, account);
+            }
+        }
+        // Keys that are present already keep their place, so this only appends the accounts that
+        // were not named. Example: "a,b,c" with the request c, a becomes "c,a,b".
+        reordered.putAll(accounts);
+        // Compared as lists, because key sets with the same uuids are equal in any order.
+        List<String> oldOrder = new ArrayList<>(accounts.keySet());
+        List<String> newOrder = new ArrayList<>(reordered.keySet());
+        if (newOrder.equals(oldOrder)) {
+            return;
+        }
+        accounts.clear();
+        accounts.putAll(reordered);
+        storeAccountUuids();
+    }
+
     private void storeAccountUuids() {
         // commit writes synchronously, so the uuid list is on disk before collectors of
         // accountsFlow see the new list.
@@ -331,7 +365,7 @@
                 .putString(KEY_ACCOUNT_UUIDS, TextUtils.join(",", accounts.keySet()))
                 .commit();
         // StateFlow compares values with equals, so a list with the same accounts in the same
-        // order does not notify collectors.
+        // order does not notify collectors, while the same accounts in a new order do.
         accountsFlow.setValue(new ArrayList<>(Arrays.asList(getAccounts())));
     }
 }
